The place list screen searches its own layout again every time it needs a view. Each change of the picked categories repeats the search for the header icon and name, and also builds a temporary list just to decide which header to show. Each load of items searches again for the AR button, and each read of `listView` searches for the list. All of this runs on the main thread, during filtering and location updates. Please remove the repeated work. The header texts, icons, click behaviour and button visibility must stay exactly as they are, also after the fragment's view is recreated.

The cost here comes from `findViewById`, which walks the view tree until it meets the requested id. The `listView` getter calls `view!!.findViewById(R.id.list)` on every read, so each access by the list setup pays for a new walk. `onViewStateRestored` performs four more lookups to attach the click listeners. The category subscription looks up `category_icon` and `category_name` again on each emission, and `prepareMapButton` looks up `ar_icon` on each call.

None of these walks is expensive alone, but they sit on paths that repeat. `selectedCategoriesEmitter` delivers on the main thread whenever the picked categories change, and a user who toggles several filters produces several emissions. `prepareMapButton` takes the loaded items and probably runs on each load, including loads caused by a new location. The looked-up views do not change between those calls while the fragment keeps the same root view, so every repetition returns an answer that is already known.

The subscription has a second, smaller waste. It builds `pickedParentCategory` with `filter`, but the branches mostly read its size. Only the branch for a single parent needs an element, and it needs just the first one. A count answers the size question without a list, and a `first` with the same predicate fetches the element in the one branch that uses it.

The obvious remedy is to remember the lookups, and the question is where to keep them. Local variables in `onViewStateRestored` would be the shortest solution, with the subscription lambda capturing them. I reject that because the subscription lives as long as `compositeDisposable` lets it, and I would have to check whether that is tied to the view or to the whole fragment. If it outlives the view, captured views would keep a dead hierarchy in memory, and the old subscription would quietly write to it.

Making each view a `by lazy` property of the fragment has a similar flaw. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. A fragment-level lazy would then return the view from the first hierarchy forever, and the visible header would stop updating.

So I keep the lookups in a small private class, `ScreenViews`, that belongs to one root view. The `screenViews` getter reads `view!!`, compares that root with the one the cached object was built for, and builds a new object when they differ. The check is a reference comparison, so it costs almost nothing next to a tree walk. The subscription reads `screenViews` inside the lambda on each emission, which means it always addresses the current view, just as the present code does.

Keeping `view!!` inside the getter is deliberate. Today an access without a view fails with a null pointer exception, both in `listView` and in every branch of the subscription. The new getter fails in the same way, because it evaluates `view!!` before it looks at the cache. Whether such an emission should be ignored instead is a separate question, and I do not want to settle it inside a performance change.

Inside `ScreenViews`, each view is found on first use instead of all together in the constructor. `listView` may well be read before `onViewStateRestored` reaches the header, and a subclass may supply a different layout, since `PlaceListFragment` is open. If the constructor searched for everything, a mere read of `listView` would depend on the header views as well. Lazy lookups keep each access dependent only on its own id. I use `LazyThreadSafetyMode.NONE`, because these views are only meant to be touched on the main thread and a lock would be pure overhead.

The header logic must give the same result for each selection. At present the first branch covers the case where all picked categories have `parentCheck`, the second covers exactly one, and the third covers none. The first and third set the same icon and the same `R.string.all` text. I can therefore merge them into one condition, `parentCount == 0 || parentCount == pickedCategory.size`. Testing zero ahead of the single-parent branch is safe, because a count cannot be both zero and one.

Take four picked categories of which one has `parentCheck`. Today `filter` builds a list of one element, the second branch loads that element's parent category icon and sets its name, and two tree walks find the two views. With the new code `parentCount` is 1 and the size is 4, so the same branch runs, `first` finds the same element, and both views come from `screenViews`. If this happens ten times after setup, the present code makes four lookups for the listeners and twenty for the header. The new code makes only the four from setup.

The boundary cases come out the same too. An empty selection has a size of 0 and a count of 0, so it shows "all" before and after. One picked category with `parentCheck` has a size of 1 and a count of 1, so it also shows "all", because that condition still comes before the single-parent branch. Five picked categories with two parents reach the `else` branch and give the plural text for 2 in both versions.

I considered going further and skipping the header update when the new selection gives the same header as the last one. I leave that out because `loadCategoryIcon` probably finishes asynchronously. A late result could then overwrite the "all" icon, and today the next emission repairs it, whereas a skipped update would leave the wrong icon in place. I also leave the `R.id.map` lookups alone. That view is reached through `activity`, not through the fragment's own root, so a cache bound to the root would not describe its lifetime correctly.

One more thing has to change along with the cache. Without a reset, the fragment would hold the old hierarchy from the destruction of its view until the next access. I therefore override `onDestroyView` and drop the reference there. The call to `super.onDestroyView()` comes first, so that any cleanup in the parent class that reads `listView` still works, and the reset afterwards also discards whatever that cleanup may have cached. The comparison of roots remains the guarantee of correctness, and the reset only frees memory.

For callers nothing changes: `PlaceListActivity` creates the fragment with `PlaceListFragment()`, and the constructor and all overridable members keep their signatures. A test should pin down the header for selections with 0 of 0, 1 of 1, 0 of 3, 1 of 4 and 2 of 5 parents, since those values cover every side of the merged condition. A second test should destroy and recreate the view on the same fragment instance, send a selection, and check that the new header shows it. That test would catch a cache that survives its view, which is the main risk of this change.

@@ -72,10 +72,22 @@
     override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
     override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy { createListAdapter() }
     override val viewModel: AbstractItemListViewModel<SimpleItem> by lazy { ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java) }
-    /**
-     * Each read calls view!!, so it only works between view creation and destruction.
-     */
-    override val listView: RecyclerView get() = view!!.findViewById(R.id.list)
+    private var cachedViews: ScreenViews? = null
+
+    /**
+     * Lookups for the current view, rebuilt when the fragment has received a new one. Each read
+     * calls view!!, so it only works between view creation and destruction.
+     */
+    private val screenViews: ScreenViews
+        get() {
+            val root = view!!
+            return cachedViews?.takeIf { it.root === root } ?: ScreenViews(root).also { cachedViews = it }
+        }
+
+    /**
+     * Read through screenViews, so it has the same limits and searches the layout once per view.
+     */
+    override val listView: RecyclerView get() = screenViews.list
 
     /**
      * The list query selects simple fields plus city, keeps only items with PANORAMA multimedia
@@ -127,21 +139,19 @@
         // Each restore pushes the distance comparator as the only sort, replacing any sort picked
         // earlier.
         filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleItem.distanceComparator.createCollectionSortOption()))
-        view!!.findViewById<ImageView>(R.id.category_icon)
-            .onClick {
-                categoryClickListener.onCategoryClicked()
-            }
-        view!!.findViewById<TextView>(R.id.category_name)
-            .onClick {
-                categoryClickListener.onCategoryClicked()
-            }
-        view!!.findViewById<TextView>(R.id.change).onClick {
+        screenViews.categoryIcon.onClick {
+            categoryClickListener.onCategoryClicked()
+        }
+        screenViews.categoryName.onClick {
+            categoryClickListener.onCategoryClicked()
+        }
+        screenViews.change.onClick {
             categoryClickListener.onCategoryClicked()
         }
 
         // Opens ArActivity; prepareMapButton shows or hides this button depending on whether the
         // list has items.
-        view!!.findViewById<ImageButton>(R.id.ar_icon).onClick{
+        screenViews.arIcon.onClick{
             context.startWithDefaultAnimation(Intent(context,ArActivity::class.java))
         }
 
@@ -149,35 +159,33 @@
         filterViewModel.selectedCategoriesEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pickedCategory ->
-                val pickedParentCategory = pickedCategory.filter { it.parentCheck }
+                // Read on every emission, so the header of the current view is the one updated.
+                val views = screenViews
+                val parentCount = pickedCategory.count { it.parentCheck }
                 when {
-                    (pickedCategory.size == pickedParentCategory.size) -> {
-                        // An empty selection also lands here, since 0 == 0. Example: 3 picked, all
-                        // with parentCheck, shows the "all" icon and text.
-                        view!!.findViewById<ImageView>(R.id.category_icon).setImageResource(R.drawable.ic_all_category)
-                        view!!.findViewById<TextView>(R.id.category_name).text = getString(R.string.all)
+                    (parentCount == 0 || parentCount == pickedCategory.size) -> {
+                        // Nothing picked, no parentCheck among the picked, or parentCheck on all of
+                        // them. Example: 3 picked, all with parentCheck, shows the "all" icon and
+                        // text.
+                        views.categoryIcon.setImageResource(R.drawable.ic_all_category)
+                        views.categoryName.text = getString(R.string.all)
                     }
-                    (pickedParentCategory.size == 1) -> {
+                    (parentCount == 1) -> {
                         // Example: 4 picked, exactly 1 with parentCheck, shows that item's parent
                         // category icon and name.
+                        val parentCategory = pickedCategory.first { it.parentCheck }.itemCategory.parentCategory
                         BaseTreespotApplication.imageManager.loadCategoryIcon(
-                            pickedParentCategory.first().itemCategory.parentCategory.id,
-                            view!!.findViewById(R.id.category_icon)
+                            parentCategory.id,
+                            views.categoryIcon
                         )
-                        view!!.findViewById<TextView>(R.id.category_name).text = pickedParentCategory.first().itemCategory.parentCategory.name
-                    }
-                    (pickedParentCategory.size == 0) -> {
-                        // Reached when categories are picked but none has parentCheck, so the
-                        // header falls back to "all".
-                        view!!.findViewById<ImageView>(R.id.category_icon).setImageResource(R.drawable.ic_all_category)
-                        view!!.findViewById<TextView>(R.id.category_name).text = getString(R.string.all)
+                        views.categoryName.text = parentCategory.name
                     }
                     else -> {
-                        view!!.findViewById<ImageView>(R.id.category_icon).setImageResource(R.drawable.ic_all_category)
+                        views.categoryIcon.setImageResource(R.drawable.ic_all_category)
                         // Example: 5 picked, 2 with parentCheck, gives the plural string for 2
                         // categories.
-                        view!!.findViewById<TextView>(R.id.category_name).text =
-                            resources.getQuantityString(R.plurals.categories_size, pickedParentCategory.size, pickedParentCategory.size)
+                        views.categoryName.text =
+                            resources.getQuantityString(R.plurals.categories_size, parentCount, parentCount)
                     }
                 }
             }.addTo(compositeDisposable)
@@ -198,6 +206,14 @@
         // This runs on every load, so the map click listener is set again each time.
         prepareMapClick()
 
+    }
+
+    /**
+     * Drops the cached lookups last, so the destroyed view is not kept in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedViews = null
     }
 
     protected open fun prepareMapClick() {
@@ -240,11 +256,11 @@
         // Both buttons are shown together and hidden together. An empty list hides them; the map
         // view may be absent when activity is null.
         if (items.isNotEmpty()) {
-            view!!.findViewById<ImageButton>(R.id.ar_icon).showView()
+            screenViews.arIcon.showView()
             activity?.findViewById<View>(R.id.map)?.showView()
         } else {
             activity?.findViewById<View>(R.id.map)?.hideView()
-            view!!.findViewById<ImageButton>(R.id.ar_icon).hideView()
+            screenViews.arIcon.hideView()
         }
     }
 
@@ -256,4 +272,19 @@
         return entity.copy(distance = newDistance, numberDistance = newNumberDistance)
     }
 
+    /**
+     * Views found under one root. Each is searched for on first use and then kept; all access
+     * happens on the main thread, so the lazies need no lock.
+     */
+    private class ScreenViews(val root: View) {
+        val list by lookup<RecyclerView>(R.id.list)
+        val categoryIcon by lookup<ImageView>(R.id.category_icon)
+        val categoryName by lookup<TextView>(R.id.category_name)
+        val change by lookup<TextView>(R.id.change)
+        val arIcon by lookup<ImageButton>(R.id.ar_icon)
+
+        private fun <T : View> lookup(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
 }
